The connect screen remembers up to five servers, but the history can only grow. There is no way to forget a server the user no longer uses, or to wipe the list entirely, for example after moving to a new network or handing the phone to someone else. Old or mistyped entries stay there until newer ones push them out. Settings should let the app remove one remembered server, matched regardless of letter case, and clear the whole history. The change must hold after the app restarts, so no removed entry may come back from storage.

Connection history lives in two forms. One is the in-memory list ConnectionHistoryItems, which Init builds and GetConnectionHistory fills. The other is a set of string preferences named conhistoryitem0 up to conhistoryitem4. GetConnectionHistory reads those five slots in order and skips the empty ones. AddConnectionHistoryItem is the only method that changes the history. It moves a matching entry to the front, or inserts a new one there, and trims the list back to MAXCONNECTIONHISTORYITEM. Then it writes slots 0 to size-1 and commits.

Nothing lets an entry leave the list, except being pushed off the end by a sixth distinct address. The comment above the save loop depends on that. It says the list never shrinks there, so no stale higher slot is left behind. This is why removal is not just a matter of dropping an element from the list. Once the list can shrink, that save loop is wrong.

Here is a concrete case. Say slots 0 to 2 hold pc.home, 192.168.0.5 and 10.0.0.2. If I remove 192.168.0.5 from the list and reuse the current loop, it writes slot 0 as pc.home and slot 1 as 10.0.0.2. It never touches slot 2, which still says 10.0.0.2. The next Init would load pc.home, 10.0.0.2 and 10.0.0.2, a duplicate. Clearing is worse: with an empty list the loop writes nothing, and every old entry comes back on the next start.

So the core of the change is one private save routine. It walks all MAXCONNECTIONHISTORYITEM slots, not only the filled part of the list. Slots below the list size get putString with the list entry. Slots from the size upward get editor.remove. Then it commits once. That way the stored slots always match the list exactly, compacted from slot 0, whatever the list did since the last save. Editor.remove belongs to the same SharedPreferences.Editor the file already uses, so nothing new has to be imported.

I considered writing empty strings into the unused slots instead of removing them. GetConnectionHistory already treats "" as absent, so that would work too. But it leaves useless keys in the preferences file, and remove states the intent more clearly. Either way the stored format stays the same: the same key names, the same string values, and absence read as empty through the existing default. Data saved by the current version loads unchanged.

AddConnectionHistoryItem then just calls the shared routine in place of its own loop, and the comment that called the loop safe goes away with it. For Add, the result is the same as today in every normal case. The list after Add is never shorter than before, so the slots below the size get the same values as now. The only new effect is that slots at or above the size are removed, and in practice they are already empty. The one exception would be stored data with gaps, such as slots 0 and 3 filled and 1 and 2 empty. Today that loads as two items, and after an Add the old slot 3 survives beside the rewritten slots 0 to 2. The shared routine removes that stray value, which is only a gain. The caller that adds pc.home and then expects a particular list still gets exactly the list it gets today, because the list handling in Add is untouched.

For removal I follow the matching rule Add already uses, equalsIgnoreCase on the stored string. Removing "PC.Home" should therefore forget "pc.home". Add never creates two case-insensitive equal entries. A list loaded from old gapped data could still hold duplicates, as the example above shows, and a user asking to forget a server means all of its entries. So I walk the list from the end to the start and remove every match. Walking backwards keeps the indexes valid while elements shift. The method returns whether anything matched, and it only saves when something did. A call for an address that is not in the history then costs no disk write, and the connect screen can tell whether its list needs refreshing.

Clearing empties the list and runs the same save routine. With size zero, that removes all five slots. ServerAddress is a separate preference, written by SetServerIP, and I leave it alone. Clearing the history of remembered servers is not the same as forgetting the currently selected server. The app probably still wants to connect to it, and changing that value would be a separate decision.

Both new methods keep the existing precondition of AddConnectionHistoryItem: Init must have run, so ConnectionHistoryItems is non-null. The application object probably calls Init at startup, and the connect screen works on the same static list. Adding a null guard here would only be inconsistent with Add. The new methods also follow the order Add already uses, changing the list first and then saving. The class comment about Set methods writing the preference first does not name these methods, so it stays accurate.

There is a subtle point around Init. It replaces ConnectionHistoryItems with a new ArrayList on every call. Any caller that keeps a reference to the old list would not see a later remove or clear. That is how the list behaves for Add today, and removal does not make it worse. The connect screen probably reads Settings.ConnectionHistoryItems directly each time it fills its list, which is fine.

Now the example values under the new code. Start with slots holding pc.home, 192.168.0.5 and 10.0.0.2, and call remove with "192.168.0.5". The method returns true, and the list becomes pc.home and 10.0.0.2. Slot 0 is pc.home, slot 1 is 10.0.0.2, and slots 2 to 4 are removed. A fresh Init yields exactly those two entries. Calling remove with "10.9.9.9" on the same history returns false, and neither the list nor the stored slots change. Calling clear leaves an empty list and no conhistoryitem keys, so a fresh Init yields an empty list.

A test should pin down several things. After adding three addresses and removing the middle one in a different case, the list keeps the other two in order, and Init produces the same list. Removing an absent address returns false and changes nothing. Clearing followed by Init gives an empty list, while ServerAddress keeps its value. The existing expectations for Add should keep holding. That includes the case where six distinct adds leave five items with the oldest gone, because trimming still happens before the save.

I also extend the comment on the ConnectionHistoryItems field. It should say that the list is always saved compacted from slot 0 and that the slots past its end are cleared. That is the invariant the removal depends on, and the next person who touches the save path needs to know it.

@@ -92,6 +92,8 @@
 
 	// History items are kept in the preferences with predefined names
 	// as follows: conhistoryitem0,conhistoryitem1...conhistoryitem4
+	// The list is always saved compacted from slot 0, and slots past the end of the list are
+	// cleared, so removing or clearing entries leaves no stale value behind.
 	
 	public static ArrayList<String> ConnectionHistoryItems; 
 		
@@ -234,6 +236,33 @@
 	}
 	
 	/**
+	 * Writes ConnectionHistoryItems to slots conhistoryitem0 upwards and removes every slot from
+	 * the list size up to the maximum, so a list that has shrunk leaves no stale entry that a later
+	 * GetConnectionHistory would read back. Requires ConnectionHistoryItems to be non-null.
+	 */
+	private static void SaveConnectionHistory(Context context)
+	{
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		
+		for (int i= 0; i < MAXCONNECTIONHISTORYITEM ; i++)
+		{
+			String key = PREFS_KEY_CONNECTIONHISTORYITEM + String.valueOf(i);
+			
+			if (i < ConnectionHistoryItems.size())
+			{
+				editor.putString(key, ConnectionHistoryItems.get(i));
+			}
+			else
+			{
+				editor.remove(key);
+			}
+		}
+		
+		editor.commit();
+	}
+	
+	/**
 	 * Moves an existing entry to the front, or inserts a new one there, keeping the most recent
 	 * first. The match ignores case, and the existing entry is replaced by the new spelling.
 	 */
@@ -268,18 +297,45 @@
 		}
 		
 		// Now save connection items
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = pref.edit();
-		
-		// Only slots 0 to size-1 are written. The list never shrinks here, so no stale higher slot
-		// is left behind.
-		for (int i= 0; i < ConnectionHistoryItems.size() ; i++)
-		{
-			editor.putString(PREFS_KEY_CONNECTIONHISTORYITEM + String.valueOf(i),ConnectionHistoryItems.get(i));
-		}	
-		
-		editor.commit();
-	
+		SaveConnectionHistory(context);
+	
+	}
+	
+	/**
+	 * Removes every entry matching ipString, ignoring case, and saves the remaining items moved up
+	 * so they keep their order. Returns false and saves nothing when no entry matches.
+	 * Like AddConnectionHistoryItem, this requires Init to have run first.
+	 */
+	public static boolean RemoveConnectionHistoryItem(Context context, String ipString)
+	{
+		boolean found = false;
+		
+		// Walk backwards so removing an item does not shift the ones still to be checked.
+		for(int i= ConnectionHistoryItems.size() - 1; i >= 0; i--)
+		{
+			if (ConnectionHistoryItems.get(i).equalsIgnoreCase(ipString))
+			{
+				ConnectionHistoryItems.remove(i);
+				found = true;
+			}
+		}
+		
+		if (found)
+		{
+			SaveConnectionHistory(context);
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Empties the connection history, both the list and every saved slot. ServerAddress is a
+	 * separate setting and is left as it is. Requires Init to have run first.
+	 */
+	public static void ClearConnectionHistory(Context context)
+	{
+		ConnectionHistoryItems.clear();
+		SaveConnectionHistory(context);
 	}
 	
 	public static void SetFirstTimeuse(Context context, boolean value)
